Moving a message or deleting a folder publishes the list position the caller passed when the request began. If two such requests overlap, the first to succeed takes a row out of the list, and the second then publishes a position that is out of date, so the screen can update the wrong message or folder. The published position should match the list as it stands when the result arrives. If the same row was requested twice, only the first success should be published. A single request at a time must behave as it does today, and nothing sent to the server may change.

Both moveToFolder and removeFolder take a number from the caller, run the request, and on success publish that same number to their observers. The view model names this argument positionInList for both calls, so it is a row index and not a stable identifier. An index is only meaningful against the list it was read from, and the present lambdas publish it without asking whether the list has changed while the request was running.

The trouble starts when two requests overlap. Say the user removes the folder at position 2 and, before the answer comes back, the one at position 5. Today the first success publishes 2 and the second publishes 5. If the observer drops the row it is told about, which is probably what it does, then after the first result the second folder sits at 4. The published 5 now points at the folder below it, or past the end of the list. With the new code the first success still publishes 2, the waiting row is moved up to 4, and the second success publishes 4.

The order of completion matters, not the order of the taps. If the request for 5 finishes first, 5 is published and the row at 2 stays at 2, because taking out a lower row does not disturb the ones above it. So the correction cannot be computed when the request starts. It has to be applied to whatever is still waiting at the moment a result is published, and only to positions greater than the published one.

One way out would be to publish a stable identifier instead, since removeFolder already receives folderId. That would change what observers of removeFolder and moveToFolder receive, and the screens would have to look the row up themselves. The Int contract is what they rely on, so I keep it and make the number correct. Another option is to run these requests strictly one after another, but that does not help: the second position was still read before the first result arrived, and it would be just as stale.

So I want a small record of running requests, PendingRows, with one instance for moves and another for folder removals. The two must be separate because they count rows in different lists; a removed folder must not shift a message. Each running request holds a Row whose position is kept current. The track function registers the row, runs the request and drops the row in a finally block, so a failed or cancelled request leaves nothing behind and never shifts anything.

Two requests for the same row need a decision. With two moves started at position 2, today both successes publish 2, and the second one hits the message that has slid into that place. In the new code the first success publishes 2 and sets the other row's position to null, so its own success publishes nothing and shifts nothing. Observers have already had a success for that row by then. I prefer this to refusing the second request up front, because the first may still fail and the second should then count.

The order inside publish needs care. I shift the waiting rows before calling success on the target, because an observer that runs straight away could start another request, and that one would carry a position already read from the updated list. Shifting afterwards would move it once too often. The whole method is synchronized, as are begin and end, since I do not know that these calls all resume on one thread, and two results must reach the observers in the same order in which their positions were worked out.

This rests on sendDataToUI not returning before the success lambda has run. That is probably so, given that these are suspend functions with nothing else to wait for, but it still has to be checked. If it did return early, the row would leave the record too soon and its original position would be published, which is no worse than today. I also want to confirm that observers of moveToFolder really take the row out and do not merely redraw it, because the shift is only right for a removal.

For callers the signatures stay the same. Making track inline lets the request suspend inside it and hands back whatever sendDataToUI returns, so the functions keep their expression bodies and their result type. The arguments to getMoveToFolder and getRemoveFolder are untouched. The comments that promise the caller's own number back to observers stop being true, so they need to say that the position is kept current.

Tests should hold two requests open and finish them in both orders: positions 2 and 5 should publish 2 then 4, or 5 then 2. A failed request at 2 should leave 5 as 5, two successes for position 2 should publish a single 2, and a lone request should publish exactly what it was given. One more case should overlap a move with a folder removal and show that neither alters the other's position.

@@ -2,7 +2,8 @@
  * Exposes the message endpoints to the UI layer: each call builds a MessageApi client with the
  * stored token, and sendDataToUI publishes the result into the ResponseMutableLiveData field
  * declared beside it, which screens observe. Paged lists forward the page number, and the move and
- * folder-delete calls publish an index instead of the response body.
+ * folder-delete calls publish an index instead of the response body, corrected for the rows that
+ * overlapping calls of the same kind have taken out of the list in the meantime.
  */
 package ir.zentevia.app.repository
 
@@ -19,6 +20,10 @@
 import ir.zentevia.app.model.response.myEsam.MyEsamMessageResponse
 
 class MessageRepo(token: String) : BaseAuthRepo(token) {
+
+    // Kept apart because messages and folders are rows of different lists.
+    private val pendingMoves = PendingRows()
+    private val pendingFolderRemovals = PendingRows()
 
     val sendMessage = ResponseMutableLiveData<BaseAPIResponse<*>>()
 
@@ -49,11 +54,13 @@
     val moveToFolder = ResponseMutableLiveData<Int>()
 
     /**
-     * On success the lambda posts the caller's id instead of the API response, so observers of
-     * moveToFolder receive the Int they need to update that item; the id itself is never sent to
-     * the server.
+     * id is the position of the message in the list. On success the lambda posts that position
+     * instead of the API response, moved up for every row above it that another move took out
+     * while this one was running; the id itself is never sent to the server.
      */
-    suspend fun moveToFolder(model: MoveToFolderBody, id: Int) = createApi(MessageApi::class.java).getMoveToFolder(token, model).sendDataToUI(moveToFolder) { moveToFolder.success(id) }
+    suspend fun moveToFolder(model: MoveToFolderBody, id: Int) = pendingMoves.track(id) { row ->
+        createApi(MessageApi::class.java).getMoveToFolder(token, model).sendDataToUI(moveToFolder) { pendingMoves.publish(row, moveToFolder) }
+    }
 
     val replyMessage = ResponseMutableLiveData<BaseAPIResponse<*>>()
 
@@ -81,12 +88,58 @@
 
     /**
      * Same pattern as moveToFolder: the server receives folderId, while observers receive the
-     * position passed in.
+     * position the folder has in the list when the result arrives.
      */
-    suspend fun removeFolder(folderId: Long, position: Int) = createApi(MessageApi::class.java).getRemoveFolder(token, folderId).sendDataToUI(removeFolder) { removeFolder.success(position) }
+    suspend fun removeFolder(folderId: Long, position: Int) = pendingFolderRemovals.track(position) { row ->
+        createApi(MessageApi::class.java).getRemoveFolder(token, folderId).sendDataToUI(removeFolder) { pendingFolderRemovals.publish(row, removeFolder) }
+    }
 
     val createNewFolder = ResponseMutableLiveData<BaseAPIResponse<*>>()
 
     suspend fun createNewFolder(name: String) = createApi(MessageApi::class.java).getCreateNewFolder(token, name).sendDataToUI(createNewFolder)
 
+    /**
+     * The rows whose request is still running, each with its current position in the list. A
+     * published position takes that row out of the list, so the waiting rows below it move up.
+     */
+    private class PendingRows {
+
+        // position is null once another request has taken the same row out
+        class Row(var position: Int?)
+
+        private val rows = mutableListOf<Row>()
+
+        inline fun <T> track(position: Int, request: (Row) -> T): T {
+            val row = begin(position)
+            try {
+                return request(row)
+            } finally {
+                end(row)
+            }
+        }
+
+        @Synchronized
+        fun begin(position: Int): Row = Row(position).also { rows.add(it) }
+
+        @Synchronized
+        fun end(row: Row) {
+            rows.remove(row)
+        }
+
+        @Synchronized
+        fun publish(row: Row, target: ResponseMutableLiveData<Int>) {
+            val published = row.position ?: return
+            rows.remove(row)
+            // Shift first: an observer may start a new request with an already updated position.
+            rows.forEach { other ->
+                val position = other.position ?: return@forEach
+                if (position == published)
+                    other.position = null
+                else if (position > published)
+                    other.position = position - 1
+            }
+            target.success(published)
+        }
+    }
+
 }
